The clock tests exercise only one solve per test, and always stop it with the left pad. Nothing checks that the right pad stops the clock too, that a new solve after a delete starts again from zero, that several saved solves come back from the database fastest first, or that the display rolls over into the minute field past sixty seconds. These are the behaviours a user relies on in a session of repeated solves. The suite should cover them alongside the existing cases, without weakening any current assertion.

The test class drives TheClockActivity through two touch pads, iv01 and iv02. The helper startTiming presses both, advances the rule by 1000 ms so the hold completes, and lifts iv01, which starts the clock. Each of the three existing tests then does one thing: time and save a single 1235 ms solve, time and delete a single solve, or cancel a hold that is released too early. Setup builds a fresh activity for every test, so no test ever sees a second solve in the same activity.

That leaves gaps that matter for how the timer is actually used. The comment in the first test says "A press on a pad while the clock runs stops it", but only iv01 is ever pressed to stop. A solver who stops with the right hand goes through iv02, and nothing confirms that path reaches the record panel or freezes the time.

The records helper reads back through getCubeRecordsOrderByTimeAsc, yet every test stores at most one record, so the ordering that the query name promises is never exercised. With one element, any order passes. A test that saves solves out of order is the only way to pin that down.

The delete test shows that the display is zeroed and nothing is stored, but it stops there. If the elapsed time from the discarded solve leaked into the next one, for example because a start timestamp or accumulated value is not cleared, the existing assertions would not notice, since "00:00:000" on the display says nothing about what the next start measures from. A second solve after the delete, with its own stored length checked, closes that.

Finally, the only displayed values tested are "00:01:235" and "00:00:000". The comment describes the format as mm:ss:SSS, but the minute field is never non-zero. A solve of 61001 ms should read "01:01:001"; under the present tests a formatter that wrapped seconds without carrying into minutes, or that printed seconds as 61, would go unnoticed.

To keep the new tests short I want a helper that times a solve of a given length and stops it with iv01, leaving the record panel open. It calls startTiming, advances the rule by the given milliseconds, presses iv01 down, and asserts that ll_record is visible. This is exactly the sequence the first test already spells out inline, so it adds no new assumption about the activity. I leave the existing tests as they are rather than rewriting them on top of the helper: they carry extra assertions, such as iv01 becoming invisible and the time staying frozen for another 1000 ms, and there is no reason to touch them.

For the right pad, I start timing, then lift iv02 as well so that both hands are off the pads while the clock runs, which is the realistic state after a start. After 750 ms the display should read "00:00:750". Pressing iv02 down should open the record panel, and a further 1000 ms should leave the display at "00:00:750". Saving then must store exactly one record with time 750. I deliberately do not assert anything about iv01's visibility here, because the existing test only establishes that iv01 hides when iv01 is the pad that stops the clock.

For the delete case, the new test times 500 ms, deletes, then times 300 ms and checks the display reads "00:00:300" before saving. Today there is no such check at all; with the new test, a leak of the first 500 ms would show up as "00:00:800" on the display and as 800 in the stored time, and either would fail. The stored list must hold exactly one record of 300, which also confirms again that the delete stored nothing.

For ordering, I save three solves of 2000, 800 and 1500 ms in that sequence within one activity. Insertion order and time order differ, so a query that returned rows by id would give 2000, 800, 1500 and fail, while the ascending time order the helper asks for gives 800, 1500, 2000. Three values rather than two also check a record in the middle of the order. This test depends on the activity returning to a state where startTiming's first assertions hold after a save: the common_hint_01 hint and a visible progress bar after both pads are pressed. The first test already shows that saving resets the display and brings iv01 back, so that reset is probably complete, and this test is what makes sure of it.

For the minute field, one solve of 61001 ms is enough: 61001 ms is one minute, one second and one millisecond, so mm:ss:SSS gives "01:01:001". After saving, the first stored record must have time 61001, which also confirms the stored value is raw milliseconds and not the rounded display. I pass the length as an int literal to the helper, which in turn hands it to rule.advance the same way the existing tests pass literals, so no new overload is needed.

The assertions on getTime compare against int literals, as the existing assertEquals(1235, ...) already does, so they compile whether the getter returns int or long. No new imports are needed: MotionEvent, View, List and the assert methods are all already imported.

The header comment at the top of the file describes what the tests cover, so I extend it to mention stopping with iv02, the solve after a delete, reading back several solves in order and the minute field. Everything else in the file keeps its current behaviour: setUp, touch, text, startTiming, records and the three original tests are unchanged, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * iv02. startTiming holds both pads, uses rule.advance to let 1000 ms pass so the hold completes,
  * then lifts iv01 to start the clock. A later press on a pad stops it and shows the record
  * controls. Saving stores a CubeRecordEntity, which the tests read back from the DAO sorted by
- * time, and deleting stores nothing. Every test gets a new activity from setUp.
+ * time, and deleting stores nothing. Every test gets a new activity from setUp. Further cases stop
+ * the clock with iv02, time a second solve after a delete, read back several saved solves fastest
+ * first and check that the minute field counts up past sixty seconds.
  */
 package com.prilania.new_game_1847.ui.mime.cube;
 
@@ -73,6 +75,14 @@
         return DatabaseManager.getInstance(app).getCubeRecordEntityDao().getCubeRecordsOrderByTimeAsc();
     }
 
+    /** Times a solve of the given length and stops it with iv01, leaving the record panel open. */
+    private void timeSolve(int millis) {
+        startTiming();
+        rule.advance(millis);
+        touch(R.id.iv01, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_record).getVisibility());
+    }
+
     @Test
     public void aTimedSolveIsStoppedWithBothPadsAndSaved() {
         startTiming();
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void theRightPadAlsoStopsTheClock() {
+        startTiming();
+        // The right hand lets go as well, so both pads are free while the clock runs.
+        touch(R.id.iv02, MotionEvent.ACTION_UP);
+        rule.advance(750);
+        assertEquals("00:00:750", text(R.id.tv_time));
+        // Pressing iv02 instead of iv01 must stop the clock just the same.
+        touch(R.id.iv02, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_record).getVisibility());
+        rule.advance(1000);
+        assertEquals("00:00:750", text(R.id.tv_time));
+
+        clock.findViewById(R.id.iv_save).performClick();
+
+        List<CubeRecordEntity> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(750, saved.get(0).getTime());
+    }
+
+    @Test
     public void deleteDiscardsTheTime() {
         startTiming();
         rule.advance(500);
@@ -115,6 +145,21 @@
         assertTrue(records().isEmpty());
         assertEquals("00:00:000", text(R.id.tv_time));
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    @Test
+    public void aSolveAfterADeleteStartsFromZero() {
+        timeSolve(500);
+        clock.findViewById(R.id.iv_delete).performClick();
+
+        // The discarded 500 ms must not carry over into the next solve.
+        timeSolve(300);
+        assertEquals("00:00:300", text(R.id.tv_time));
+        clock.findViewById(R.id.iv_save).performClick();
+
+        List<CubeRecordEntity> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(300, saved.get(0).getTime());
     }
 
     @Test
@@ -133,4 +178,34 @@
         touch(R.id.iv01, MotionEvent.ACTION_UP);
         assertEquals("00:00:000", text(R.id.tv_time));
     }
+
+    @Test
+    public void savedSolvesAreReadBackFastestFirst() {
+        // Saved out of order on purpose, so insertion order and time order differ.
+        timeSolve(2000);
+        clock.findViewById(R.id.iv_save).performClick();
+        timeSolve(800);
+        clock.findViewById(R.id.iv_save).performClick();
+        timeSolve(1500);
+        clock.findViewById(R.id.iv_save).performClick();
+
+        List<CubeRecordEntity> saved = records();
+        assertEquals(3, saved.size());
+        assertEquals(800, saved.get(0).getTime());
+        assertEquals(1500, saved.get(1).getTime());
+        assertEquals(2000, saved.get(2).getTime());
+    }
+
+    @Test
+    public void theMinuteFieldCountsUpPastSixtySeconds() {
+        // 61001 ms is 1 min, 1 s and 1 ms in mm:ss:SSS.
+        timeSolve(61_001);
+        assertEquals("01:01:001", text(R.id.tv_time));
+
+        clock.findViewById(R.id.iv_save).performClick();
+
+        List<CubeRecordEntity> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(61_001, saved.get(0).getTime());
+    }
 }
